When an event batch upload gets a successful HTTP response, nothing reads or closes the response, so each successful upload holds its connection and body open. Every response, successful or not and whether or not a listener is set, should be released once it has been handled.

Right now `onResponse` only touches the response body in the non-successful branch. There, `string()` reads the body, and OkHttp closes it after that read. When `response.isSuccessful()` is true, the code calls `listener.onItemsRemoved(events)` and never touches the body again. When `listener` is null, the body is not touched in either case. OkHttp expects every `Response` to be closed. An unclosed body keeps its connection out of the pool and leaks the underlying stream. Upload batches are sent over and over, so a 200 reply, the most common case, leaks one response every time.

The fix is to wrap the handling in `try`/`finally` and call `response.close()` in the `finally`. I prefer this to adding a close call inside the success branch. The `finally` also covers the null-listener path and any exception thrown from the listener callbacks. It also leaves `events = null` in one spot, and that reset now runs even if a callback throws. I call `close()` on the `Response` itself rather than fetching the body again through the bridge, because the response already delegates to its body. Closing after `string()` has already consumed the body is harmless, since a second close does nothing.

Callers see no other change. The listener is called the same way for the same status codes, and failures are reported with the same url and error text. `reportFailure` in `onResponse` still runs only when a listener is set. Responses handed to an enqueue callback always carry a body, so `close()` cannot throw for lack of one.

Take two examples. A 200 reply with a listener currently calls `onItemsRemoved` and leaves the response open. With the change it calls `onItemsRemoved` and then closes the response. A 500 reply with a listener behaves the same as now: the body is read for the error, then closed explicitly. A test should use a mock response and check that `close()` is called once after a success, after a failure, and when the listener is null.

@@ -104,24 +104,28 @@
         if (Logger7.isDebugEnabled()) {
             Logger7.debug(SdkManager2.placeholder, StringFog.decrypt("") + response.code());
         }
-        if (listener != null) {
-            if (response.isSuccessful()) {
-                listener.onItemsRemoved(events);
-            } else {
-                StringFog.decrypt("");
-                response.code();
-                listener.onItemsAdded(events);
+        try {
+            if (listener != null) {
+                if (response.isSuccessful()) {
+                    listener.onItemsRemoved(events);
+                } else {
+                    StringFog.decrypt("");
+                    response.code();
+                    listener.onItemsAdded(events);
 
-                String error;
-                try {
-                    error = Objects.requireNonNull(ChartboostNetworkBridge.okhttp3Response_body(response)).string();
-                } catch (Exception e) {
-                    error = StringFog.decrypt("") + response.code();
+                    String error;
+                    try {
+                        error = Objects.requireNonNull(ChartboostNetworkBridge.okhttp3Response_body(response)).string();
+                    } catch (Exception e) {
+                        error = StringFog.decrypt("") + response.code();
+                    }
+
+                    reportFailure(response.request().url().toString(), error);
                 }
-
-                reportFailure(response.request().url().toString(), error);
             }
+        } finally {
+            response.close();
+            events = null;
         }
-        events = null;
     }
 }
